The button-colour part of native ad population reads the SAVE_COLORED_DATA preference up to three times, repeating the same null check and fallback each time, and keeps a default-colour local that only one of those spots uses. The preferences handle is also declared far from where it is used. The colour should be read once and used everywhere, with the same tinting and log output as today.

In populateNativeAd the button tint comes from SAVE_COLORED_DATA in ads_shared_pref. Right now the expression "sharedPreferences == null ? default : sharedPreferences.getString(...)" appears once for the emptiness check and once for the debug log. Inside the StringBuilder that builds the colour string it appears a third time in reversed form, "!= null ? getString : defaultColor". The local defaultColor holds the same "4169E1" literal that the other two copies write out inline, so the fallback is spelled three ways. The sharedPreferences local is also declared up beside the layout inflater, set to null, and only assigned and used inside the try block near the end of the method.

I want one local that holds the stored colour text. The empty check, the log call and the parse should all use it. The other obvious option is a small helper that reads a preference with a fallback. It would still need the nullable SharedPreferences passed in, and it would still get called more than once, so it moves the duplication around without removing it. Reading the value once is simpler. It also guarantees that the value that is logged is the value that is parsed. Today a concurrent write between the calls could, in principle, make them differ. I also move the sharedPreferences declaration into the try block. Nothing before that block reads it, so it should live next to the getSharedPreferences call. I build the colour string with plain concatenation instead of a one-shot StringBuilder.

Behaviour stays the same in each case. With no store, the colour is "4169E1", the log shows "4169E1", and the parsed colour is "#4169E1". If the stored value is "FF0000", the old code logs "FF0000" and parses "#FF0000", and the new code does exactly that from the single read. If the stored value is the empty string, both versions log "empty" and take the ad_button colour resource. If the key holds something that is not a string, getString throws ClassCastException on the first read in both versions, and the surrounding catch leaves the tint as inflated. A value that cannot be parsed still throws from Color.parseColor into that same catch. The SAVE_ANIMATABLE check and the animation call do not change.

The comment above the colour logic still holds and gains only a note that the value is read once. The method signature, the preference keys and the "btn_color" log tag all stay as they are, so nothing outside this method is affected. The second thing to touch is the old declaration near the inflater, and nothing between it and the try block uses it.

A test should fix three paths with a mocked SharedPreferences. An absent key should produce a tint of 0xFF4169E1. A stored "FF0000" should produce red and make exactly one getString call. An empty string should produce the ad_button resource colour.

@@ -513,7 +513,6 @@
         }
         AdContainer adContainer = (AdContainer) this.delegate;
         LayoutInflater layoutInflater = (LayoutInflater) adContainer.getContext().getSystemService("layout_inflater");
-        SharedPreferences sharedPreferences = null;
         // Each text and image view is filled and then registered on the NativeAdView so the ad
         // view knows which child plays which role.
         NativeAdView nativeAdView = (NativeAdView) layoutInflater.inflate(R.layout.admob_native_ad_layout, null, false);
@@ -550,6 +549,7 @@
         nativeAdView.setCallToActionView(button);
         try {
             Context context2 = adContainer.getContext();
+            SharedPreferences sharedPreferences = null;
             if (context2 != null) {
                 sharedPreferences = context2.getSharedPreferences("ads_shared_pref", Context.MODE_PRIVATE);
             }
@@ -558,19 +558,17 @@
             if (sharedPreferences != null && sharedPreferences.getBoolean("SAVE_ANIMATABLE", false)) {
                 Animations.animate(button);
             }
-            String defaultColor = "4169E1";
+            // The stored color is read once and is hex digits without the hash sign: the default
+            // 4169E1 becomes #4169E1, an empty string falls back to the ad_button color resource,
+            // and an unparsable value throws into the catch so the tint stays as inflated.
+            String storedColor = sharedPreferences == null ? "4169E1" : sharedPreferences.getString("SAVE_COLORED_DATA", "4169E1");
             ColorStateList colorStateList;
-            // The stored color is hex digits without the hash sign: the default 4169E1 becomes
-            // #4169E1, an empty string falls back to the ad_button color resource, and an
-            // unparsable value throws into the catch so the tint stays as inflated.
-            if ((sharedPreferences == null ? "4169E1" : sharedPreferences.getString("SAVE_COLORED_DATA", "4169E1")).isEmpty()) {
+            if (storedColor.isEmpty()) {
                 Log.d("btn_color", "empty");
                 colorStateList = ColorStateList.valueOf(ContextCompat.getColor(adContainer.getContext(), R.color.ad_button));
             } else {
-                Log.d("btn_color", sharedPreferences == null ? "4169E1" : sharedPreferences.getString("SAVE_COLORED_DATA", "4169E1"));
-                colorStateList = ColorStateList.valueOf(Color.parseColor(new StringBuilder("#")
-                        .append(sharedPreferences != null ? sharedPreferences.getString("SAVE_COLORED_DATA", "4169E1") : defaultColor)
-                        .toString()));
+                Log.d("btn_color", storedColor);
+                colorStateList = ColorStateList.valueOf(Color.parseColor("#" + storedColor));
             }
             button.setBackgroundTintList(colorStateList);
         } catch (Exception e) {
